The enum getters on a toll cost vehicle profile (emission type, hybrid mode, hazardous goods, trailer count, trailer type, vehicle type) can return null even when the profile holds a valid code. The code-to-constant table is filled only when an enum's constants are first loaded. A getter called before the caller has touched that enum finds an empty table. This happens, for example, with a profile handed back from toll cost options. Each getter should return the right constant no matter what has been loaded before. Unknown codes should still give null, and setters should behave as they do today.

Each nested enum registers its constants in a shared static SparseArray on TollCostVehicleProfileImpl. It does this from its constructor, by calling append(value, this). The getters then map the impl's native code back to a constant with a plain get on that table, for example TollCostVehicleProfileImpl.emissionTypes.get(profileImpl.getEmissionTypeNative()). The setters go the other way with keyAt(indexOfValue(constant)).

The trouble is timing. An enum's constructors run only when the enum class is initialized. That happens the first time one of its constants, values() or another static member is used. Reading TollCostVehicleProfileImpl.emissionTypes initializes TollCostVehicleProfileImpl, not EmissionType. I also see nothing in this class that forces the enums to load. The outer static block only installs the accessor and the factory. So the tables start empty. They stay empty for a given enum until some code happens to name one of its constants.

For the setters this is harmless. A caller who passes EmissionType.EURO_IV has already caused EmissionType to initialize, so the table is full by the time indexOfValue runs. The getters have no such guarantee. Take a fresh process that does profile.getHybridMode() == Hybrid.NONE. Java evaluates the left operand first, so getHybridMode runs while hybridModes is still empty. get returns null even though the impl probably holds 1, and the comparison is false. A switch over the result would throw a NullPointerException instead. The same holds for a profile built by the factory from an existing impl, such as the one TollCostOptionsImpl hands back from getVehicleProfile. Code that only reads such a profile may never name a constant before calling a getter.

The existing test only passes because assertEquals(TollCostVehicleProfile.Hybrid.NONE, profile.getHybridMode()) evaluates Hybrid.NONE as its first argument. That loads Hybrid before the getter runs. The test passes by luck of argument order, not by design.

The fix I want puts the mapping on the enums themselves. Each constant keeps its native code in a private final field, nativeValue, set in the constructor next to the existing append. Each enum gets a package-private static fromNativeValue(int). It walks values() and returns the constant whose code matches, or null if none does. Calling a static method of the enum initializes it before the loop starts, so values() is always complete. The answer no longer depends on what ran earlier.

The code itself suggests another route: touch every enum from the outer class's static block, for example by calling values() on each, so the tables are full before any profile exists. I prefer not to. It keeps the getters tied to a public, mutable table in another class. It also adds one more step to a static initialization order that already runs across two classes, because the enum constructors write into TollCostVehicleProfileImpl while the outer static block registers accessors with it. A lookup owned by the enum needs only its own constants and cannot see a half-filled table.

I keep the append calls. The setters still read from these tables. TollCostVehicleProfileImpl probably uses them too, since it declares them public static final. Removing the registration would make the enum setters fail with an index exception. The comments above each constructor say the registration serves "lookups in both directions". That is no longer true for the getters, so I reword them. The enum now keeps its own code, and the shared table serves the setter. The per-constant comments about which code means what stay as they are.

I leave the setters alone. As argued above, they cannot see an empty table for the constant they receive. Rewriting them to read nativeValue directly would also change what happens when null is passed. Today indexOfValue(null) finds nothing and keyAt(-1) fails with an index exception. Reading a field from null would throw a NullPointerException instead. That is a different failure that nobody asked for. The setter comments describe the index-then-key lookup, which stays, so they remain correct.

The getters change in six places: getEmissionType, getHybridMode, getShippedHazardousGoods, getTrailerCount, getTrailerType and getVehicleType. Each now calls the matching fromNativeValue with the same impl getter as before. The comments in getEmissionType, getHybridMode and getVehicleType describe a lookup "with that code as the key" or "among the VehicleType codes" in the table. I rewrite those to match, and keep the concrete facts: code 0 still gives PARTIALLY_ON_ELECTRICITY, and 2 still gives AUTO.

Here are two examples. First, a fresh process creates a profile and calls getVehicleType() before any VehicleType constant is named, with the impl probably holding 3. Today vehicleTypes is empty and the result is null. With the new lines, fromNativeValue(3) loads VehicleType, walks its constants up to the third and returns TRUCK. Second, a code that no constant carries, say 42 for the trailer type, gives null today once the table is filled. It also gives null under the new lines, because the loop finds no match. So for unknown codes the contract is unchanged.

The results agree with the old ones whenever the old ones were right. The field is set from the same value passed to append, so for any code in a filled table, get and fromNativeValue return the same constant. One difference is theoretical. The tables are public, so some other code could append extra entries, and the getters would no longer see them. I know of nothing that does this.

Codes are unique within each enum, as the ShippedHazardousGoods constructor comment already requires for its own, so the loop's first match is the only match. values() copies a small array on each call, at most fourteen entries for VehicleType. Getters on a value object are not a hot path, so I do not add a cached array.

A test should pin down three things. First, each getter returns the right constant when its enum has not been initialized beforehand. That needs a test that runs in its own class loader or forked process, and reads the value into a local before any constant is named. Second, a setter-then-getter round trip returns every constant of every enum, including Hybrid.NONE with its code 1 and PARTIALLY_ON_ELECTRICITY with 0. Third, fromNativeValue returns null for a code no constant carries, such as 0 for VehicleType, which has no vehicle type with code 0.

The existing assertions keep passing unchanged. The default profile still reports Hybrid.NONE, and the TRUCK, EURO_IV and CARAVAN round trips still return those constants. The setters, the range checks, equals and hashCode, and the factory behaviour for null impls are untouched.

@@ -31,11 +31,31 @@
          */
         ANY_HAZARDOUS_MATERIAL(2);
 
-        // Registers the native value of this constant for lookups in both directions.
+        // Native code of this constant. Kept on the constant so the getter can map a code back
+        // without relying on the shared table having been filled.
+        private final int nativeValue;
+
+        // Keeps the native value on the constant and registers it in the shared table, which the
+        // setter uses to turn a constant into its code.
         ShippedHazardousGoods(int value) {
             // This code is the value exchanged with the native layer. The setter turns a constant
             // back into it, so codes must stay unique.
+            nativeValue = value;
             TollCostVehicleProfileImpl.hazardousGoods.append(value, this);
+        }
+
+        /**
+         * Returns the constant with the given native code, or null if no constant has it. Calling
+         * this initializes the enum, so the result does not depend on whether any constant has
+         * been used before.
+         */
+        static ShippedHazardousGoods fromNativeValue(int value) {
+            for (ShippedHazardousGoods goods : values()) {
+                if (goods.nativeValue == value) {
+                    return goods;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -81,10 +101,30 @@
          */
         ELECTRIC_VEHICLES(8);
 
-        // Registers the native value of this constant for lookups in both directions.
+        // Native code of this constant. Kept on the constant so the getter can map a code back
+        // without relying on the shared table having been filled.
+        private final int nativeValue;
+
+        // Keeps the native value on the constant and registers it in the shared table, which the
+        // setter uses to turn a constant into its code.
         EmissionType(int value) {
             // Codes run 0 to 8 in declaration order. For example, EURO_IV is stored as 4.
+            nativeValue = value;
             TollCostVehicleProfileImpl.emissionTypes.append(value, this);
+        }
+
+        /**
+         * Returns the constant with the given native code, or null if no constant has it. Calling
+         * this initializes the enum, so the result does not depend on whether any constant has
+         * been used before.
+         */
+        static EmissionType fromNativeValue(int value) {
+            for (EmissionType emission : values()) {
+                if (emission.nativeValue == value) {
+                    return emission;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -102,11 +142,31 @@
          */
         NONE(1);
 
-        // Registers the native value of this constant for lookups in both directions.
+        // Native code of this constant. Kept on the constant so the getter can map a code back
+        // without relying on the shared table having been filled.
+        private final int nativeValue;
+
+        // Keeps the native value on the constant and registers it in the shared table, which the
+        // setter uses to turn a constant into its code.
         Hybrid(int value) {
             // Here NONE has code 1 and PARTIALLY_ON_ELECTRICITY has 0, unlike the other enums
             // where NONE is 0. Swapping the codes would change what is stored.
+            nativeValue = value;
             TollCostVehicleProfileImpl.hybridModes.append(value, this);
+        }
+
+        /**
+         * Returns the constant with the given native code, or null if no constant has it. Calling
+         * this initializes the enum, so the result does not depend on whether any constant has
+         * been used before.
+         */
+        static Hybrid fromNativeValue(int value) {
+            for (Hybrid hybrid : values()) {
+                if (hybrid.nativeValue == value) {
+                    return hybrid;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -131,10 +191,30 @@
          */
         VEHICLE_WITH_THREE_OR_MORE_TRAILERS(3);
 
-        // Registers the native value of this constant for lookups in both directions.
+        // Native code of this constant. Kept on the constant so the getter can map a code back
+        // without relying on the shared table having been filled.
+        private final int nativeValue;
+
+        // Keeps the native value on the constant and registers it in the shared table, which the
+        // setter uses to turn a constant into its code.
         TrailersCount(int value) {
             // The code equals the trailer count, except that 3 also covers any larger count.
+            nativeValue = value;
             TollCostVehicleProfileImpl.trailersCounts.append(value, this);
+        }
+
+        /**
+         * Returns the constant with the given native code, or null if no constant has it. Calling
+         * this initializes the enum, so the result does not depend on whether any constant has
+         * been used before.
+         */
+        static TrailersCount fromNativeValue(int value) {
+            for (TrailersCount count : values()) {
+                if (count.nativeValue == value) {
+                    return count;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -155,10 +235,30 @@
          */
         TRAILER(2);
 
-        // Registers the native value of this constant for lookups in both directions.
+        // Native code of this constant. Kept on the constant so the getter can map a code back
+        // without relying on the shared table having been filled.
+        private final int nativeValue;
+
+        // Keeps the native value on the constant and registers it in the shared table, which the
+        // setter uses to turn a constant into its code.
         TrailerType(int value) {
             // NONE is 0, so a profile without a trailer stores 0 for the trailer type.
+            nativeValue = value;
             TollCostVehicleProfileImpl.trailerTypes.append(value, this);
+        }
+
+        /**
+         * Returns the constant with the given native code, or null if no constant has it. Calling
+         * this initializes the enum, so the result does not depend on whether any constant has
+         * been used before.
+         */
+        static TrailerType fromNativeValue(int value) {
+            for (TrailerType type : values()) {
+                if (type.nativeValue == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -220,11 +320,31 @@
         TAXI(13),
         HCM_EME(14);
 
-        // Registers the native value of this constant for lookups in both directions.
+        // Native code of this constant. Kept on the constant so the getter can map a code back
+        // without relying on the shared table having been filled.
+        private final int nativeValue;
+
+        // Keeps the native value on the constant and registers it in the shared table, which the
+        // setter uses to turn a constant into its code.
         VehicleType(int value) {
             // Codes start at 1, and no vehicle type uses 0. For example, setVehicleType(TRUCK)
             // stores 3.
+            nativeValue = value;
             TollCostVehicleProfileImpl.vehicleTypes.append(value, this);
+        }
+
+        /**
+         * Returns the constant with the given native code, or null if no constant has it. Calling
+         * this initializes the enum, so the result does not depend on whether any constant has
+         * been used before.
+         */
+        static VehicleType fromNativeValue(int value) {
+            for (VehicleType type : values()) {
+                if (type.nativeValue == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
     static {
@@ -309,10 +429,9 @@
      * @see {@link #setEmissionType(EmissionType)}
      */
     public final EmissionType getEmissionType() {
-        // The impl holds the native code. The constant is looked up with that code as the key, the
-        // reverse of what setEmissionType does.
-        return TollCostVehicleProfileImpl.emissionTypes
-                .get(profileImpl.getEmissionTypeNative());
+        // The impl holds the native code. The enum maps it back itself, so the result does not
+        // depend on EmissionType having been loaded before this call. An unknown code gives null.
+        return EmissionType.fromNativeValue(profileImpl.getEmissionTypeNative());
     }
 
     /**
@@ -348,9 +467,9 @@
      * @see {@link #setHybridMode(Hybrid)}
      */
     public final Hybrid getHybridMode() {
-        // Looks up the stored native code among the Hybrid codes. Code 0 gives
-        // PARTIALLY_ON_ELECTRICITY, not NONE.
-        return TollCostVehicleProfileImpl.hybridModes.get(profileImpl.getHybridModeNative());
+        // Maps the stored native code back through the Hybrid constants themselves, whether or not
+        // Hybrid was loaded before. Code 0 gives PARTIALLY_ON_ELECTRICITY, not NONE.
+        return Hybrid.fromNativeValue(profileImpl.getHybridModeNative());
     }
 
     /**
@@ -383,8 +502,8 @@
      * @see {@link #setShippedHazardousGoods(ShippedHazardousGoods)}
      */
     public final ShippedHazardousGoods getShippedHazardousGoods() {
-        return TollCostVehicleProfileImpl.hazardousGoods.get(profileImpl
-                .getShippedHazardousGoodsNative());
+        // The enum maps the code back itself, so this works before any constant has been used.
+        return ShippedHazardousGoods.fromNativeValue(profileImpl.getShippedHazardousGoodsNative());
     }
 
     /**
@@ -406,7 +525,8 @@
      * @see {@link #setTrailerCount(TrailersCount)}
      */
     public final TrailersCount getTrailerCount() {
-        return TollCostVehicleProfileImpl.trailersCounts.get(profileImpl.getTrailerCountNative());
+        // The enum maps the code back itself, so this works before any constant has been used.
+        return TrailersCount.fromNativeValue(profileImpl.getTrailerCountNative());
     }
 
     /**
@@ -440,7 +560,8 @@
      * @see {@link #setTrailerType(TrailerType)}
      */
     public final TrailerType getTrailerType() {
-        return TollCostVehicleProfileImpl.trailerTypes.get(profileImpl.getTrailerTypeNative());
+        // The enum maps the code back itself, so this works before any constant has been used.
+        return TrailerType.fromNativeValue(profileImpl.getTrailerTypeNative());
     }
 
     /**
@@ -460,8 +581,9 @@
      * @see {@link #setVehicleType(VehicleType)}
      */
     public final VehicleType getVehicleType() {
-        // Looks up the stored native code among the VehicleType codes. For example, 2 gives AUTO.
-        return TollCostVehicleProfileImpl.vehicleTypes.get(profileImpl.getVehicleTypeNative());
+        // Maps the stored native code back through the VehicleType constants themselves, whether
+        // or not VehicleType was loaded before. For example, 2 gives AUTO.
+        return VehicleType.fromNativeValue(profileImpl.getVehicleTypeNative());
     }
 
     /**
